When an OPT table is damaged or cut short, some complex properties never reach complexTable, and nothing tells the caller. A string or picture blob that runs past the data, an array without its header, an embedded record that cannot be read, and every entry behind an overrun all look like properties the document never had. After a read, callers should be able to find out which complex properties were lost, in table order, why each was lost, where its blob starts, and how much of it is really there. The values decoded today must stay exactly as they are.

parseComplexProperties walks the complex entries and puts one value per PID into complexTable. When something goes wrong it goes quiet. For strings, embedded records and the default raw bytes, a failed isInData check leads straight to a bare return. The array branch does the same when the header-derived size does not fit. A caller then finds a table without the PID, which is also what a document that never set the property gives.

There are quieter losses besides the returns. An array with size still at 0 skips the put and falls out of the switch. An embedded record that comes back as null is skipped by the null check before its put. In both cases the loop carries on, so the gap sits in the middle of an otherwise good result and is even harder to notice than a table that simply ends early.

The return also costs more than the entry that triggers it. Every complex entry behind it in the table is skipped as well, although nothing is known to be wrong with those entries themselves. The position of each blob depends on the lengths before it, so stopping is sensible. What is missing is any record that those entries existed and were given up.

I know of two callers. ShowRecordReader sets byteBasedData and calls read(), and ByteBasedMsofbtExOPT holds a ByteBasedMsofbtOPT in a public field and reads it the same way. Both keep the object in hand after the read, so the natural place for the answer is the object itself. They can go on ignoring it, and anyone who wants to tell a broken fill picture from an absent one can ask.

I consider throwing an exception on the first loss and reject it. The present behaviour keeps whatever was decoded before the failure, and a drawing with one damaged property is still worth showing. An exception from read() would turn a partly readable shape into an unreadable one. Putting a marker object into complexTable is worse still, because code that fetches a PID probably casts the value to the type it expects.

So I keep the decoding as it is and note each loss beside it. Every lost entry becomes a small immutable DroppedProperty with the PID, a DropReason, the offset of the blob, the length it should have and the number of its bytes that are present. Four reasons cover the ways an entry can be lost: PAST_END, NOT_REACHED, NO_ARRAY_HEADER and UNREADABLE_RECORD. They stay separate because a caller can act on them differently. An unreadable record has all its bytes available, while one that was not reached has no known position at all.

Take a table with two complex entries, PID 192 with op 10 and PID 896 with op 6, and 16 bytes of data in total. The table fills 12 bytes, so the string blob starts at 12 with 4 bytes left. The check compares 10 with 4, fails, and the method returns with neither PID stored and no trace of either. With the new lines complexTable is just as empty, but two losses are listed: PID 192 as PAST_END with offset 12, length 10 and 4 bytes available, then PID 896 as NOT_REACHED with offset -1, length 6 and 0 available.

The array case shows the other path. Suppose PID 325 with op 20 is followed by one raw entry with op 4, and again only 4 bytes follow the 12-byte table. No array header fits, size is 0, and since length takes the value of size, pos does not move. The raw entry then reads the same 4 bytes and is stored. That outcome stays. The difference is that PID 325 is now listed as NO_ARRAY_HEADER at offset 12 with length 20 and 4 available, which also warns a careful caller that whatever follows it deserves some doubt.

For the length I report what the parser actually needed. When an array overruns, that is the size computed from its header, because that size is what fails the check; op may well differ. Everywhere else it is op. The available count is capped at that length, so a caller can copy exactly that many bytes from byteBasedData at the reported offset without doing its own arithmetic.

One odd case needs its own branch. An op above Integer.MAX_VALUE turns negative once it is an int, so the entry skips the whole positive-length block and the loop moves on. No byte array can hold such a blob, so it is a loss and I list it as PAST_END with the unsigned value as its length; an op of 0xFFFFFFFF reads 4294967295. The length is therefore a long. An op of zero is different: the property is simply empty, nothing is lost, and it must not appear in the list.

That oversized entry does not stop the walk today, and I leave it that way. Stopping there might be more cautious, but it would remove values that callers now receive. Hence only the four places that return call dropFrom, which also marks the complex entries behind the failing one; the other three call drop for the single entry and let the loop go on.

The list has to describe the latest parse only. I assign a fresh list at the top of parseComplexProperties instead of clearing the old one, so a list that a caller took after an earlier read does not change under its hands. The getter wraps it as unmodifiable. A PID can occur in more than one entry, so the lookup by PID returns the first loss in table order, and its comment says that a value for the same PID may still exist from another entry.

Nothing changes in what goes into complexTable, in what order, or how far pos moves. The added work on an intact table is one empty list per parse. The public additions are the list getter, a yes-or-no check, the lookup and the two nested types, and no existing signature is touched.

Tests should pin down both examples above with all five values of each loss, plus an overrun for each of the array, string, embedded and raw branches. They should also cover an op of 0xFFFFFFFF followed by a blob that fits, where the second value is still stored. An op of zero and a fully intact table must both give an empty list, and reading a good table after a damaged one on the same object must leave no old losses behind.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.io.IoUtil;
 
@@ -35,6 +38,74 @@
 	 */
 	public byte[] byteBasedData;
 
+	/**
+	 * Complex entries that got no value in the latest parse, in table order.
+	 */
+	private List<DroppedProperty> droppedProperties = new ArrayList<DroppedProperty>();
+
+	/**
+	 * Why a complex entry got no value.
+	 */
+	public enum DropReason {
+		/** The blob would run past the end of the data. */
+		PAST_END,
+		/** An earlier blob ran past the data and ended the parsing. */
+		NOT_REACHED,
+		/** Too few bytes were left for the 6-byte array header. */
+		NO_ARRAY_HEADER,
+		/** The blob is there, but no embedded record could be read from it. */
+		UNREADABLE_RECORD
+	}
+
+	/**
+	 * A complex entry of the table that has no value in complexTable.
+	 */
+	public static final class DroppedProperty {
+		private final int pid;
+		private final DropReason reason;
+		private final int offset;
+		private final long length;
+		private final int available;
+
+		private DroppedProperty(int pid, DropReason reason, int offset, long length, int available) {
+			this.pid = pid;
+			this.reason = reason;
+			this.offset = offset;
+			this.length = length;
+			this.available = available;
+		}
+
+		public int getPID() {
+			return pid;
+		}
+
+		public DropReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Start of the blob in byteBasedData, or -1 if the entry was not reached.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Byte length the blob should have. For an array that runs past the data this is the size
+		 * given by its header, otherwise it is the op of the entry.
+		 */
+		public long getLength() {
+			return length;
+		}
+
+		/**
+		 * Number of bytes of the blob that are present at the offset, never more than the length.
+		 */
+		public int getAvailable() {
+			return available;
+		}
+	}
+
 	public ByteBasedMsofbtOPT(MHeader header, DocumentSession session) {
 		super(header, session);
 	}
@@ -44,6 +115,9 @@
 	 */
 	@Override
 	public final void parseComplexProperties(int startOffset) {
+		// A new list for each parse, so that lists handed out earlier do not change.
+		droppedProperties = new ArrayList<DroppedProperty>();
+
 		// parse the property
 		for (int pos = startOffset, i = 0; i < opt.length; i++) {
 			if (opt[i].fComplex) {
@@ -81,6 +155,7 @@
 						// A header-derived size that overruns the data ends all parsing, including
 						// for later entries.
 						if (size > 0 && !isInData(pos, size)) {
+							dropFrom(i, pos, size);
 							return;
 						}
 						if (size > 0) {
@@ -92,6 +167,9 @@
 								dst[k] = byteBasedData[pos + k] & 0xFF;
 							}
 							complexTable.put(opt[i].PID, MsoArray.create(opt[i].PID, dst));
+						} else {
+							// size is still 0 because no array header fits at pos
+							drop(i, DropReason.NO_ARRAY_HEADER, pos, opt[i].op);
 						}
 						break;
 					}
@@ -106,6 +184,7 @@
 					case 897:
 					{
 						if (!isInData(pos, length)) {
+							dropFrom(i, pos, length);
 							return;
 						}
 						String string;
@@ -132,6 +211,7 @@
 					case 390:
 					case 453: {
 						if (!isInData(pos, length)) {
+							dropFrom(i, pos, length);
 							return;
 						}
 						byte[] arrayByetr = new byte[length];
@@ -155,11 +235,14 @@
 						bar.source = null;
 						if (mRecord != null) {
 							complexTable.put(opt[i].PID, mRecord);
+						} else {
+							drop(i, DropReason.UNREADABLE_RECORD, pos, length);
 						}
 						break;
 					}
 					default: {
 						if (!isInData(pos, length)) {
+							dropFrom(i, pos, length);
 							return;
 						}
 						byte[] arrayByetr = new byte[length];
@@ -173,6 +256,10 @@
 					// For array PIDs length was replaced by the header-derived size, so pos moves
 					// by that rather than by op.
 					pos += length;
+				} else if (opt[i].op > 0) {
+					// An op above Integer.MAX_VALUE is negative as an int. No array can hold such a
+					// blob, but parsing goes on with the next entry at the same pos.
+					drop(i, DropReason.PAST_END, pos, opt[i].op);
 				}// if.
 			}// if.
 		}// i.
@@ -182,6 +269,60 @@
 		// Comparing against length minus pos, rather than adding pos and length, keeps large
 		// values from overflowing int.
 		return byteBasedData != null && pos >= 0 && length >= 0 && length <= byteBasedData.length - pos;
+	}
+
+	/**
+	 * Notes that the entry at index got no value.
+	 */
+	private void drop(int index, DropReason reason, int offset, long length) {
+		int left = 0;
+		if (byteBasedData != null && offset >= 0) {
+			left = Math.max(byteBasedData.length - offset, 0);
+		}
+		int available = (int) Math.min(length, left);
+		droppedProperties.add(new DroppedProperty(opt[index].PID, reason, offset, length, available));
+	}
+
+	/**
+	 * Notes that the blob of the entry at index runs past the data, and that the complex entries
+	 * behind it are not reached for that reason.
+	 */
+	private void dropFrom(int index, int offset, int length) {
+		drop(index, DropReason.PAST_END, offset, length);
+		for (int i = index + 1; i < opt.length; i++) {
+			// An op of zero has no blob, so nothing is lost with it.
+			if (opt[i].fComplex && opt[i].op > 0) {
+				drop(i, DropReason.NOT_REACHED, -1, opt[i].op);
+			}
+		}
+	}
+
+	/**
+	 * Returns the complex entries that got no value in the latest parse, in table order. The list
+	 * is empty for an intact table and cannot be modified.
+	 */
+	public final List<DroppedProperty> getDroppedProperties() {
+		return Collections.unmodifiableList(droppedProperties);
+	}
+
+	/**
+	 * Tells whether the latest parse lost any complex entry.
+	 */
+	public final boolean hasDroppedProperties() {
+		return !droppedProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the first dropped entry with the given PID, or null if there is none. If the table
+	 * repeats a PID, complexTable may still hold a value from another entry.
+	 */
+	public final DroppedProperty getDroppedProperty(int pid) {
+		for (DroppedProperty dropped : droppedProperties) {
+			if (dropped.getPID() == pid) {
+				return dropped;
+			}
+		}
+		return null;
 	}
 
 	private static short readShortLE(byte b1, byte b2) {
